When a user closes one of our dialogs with the back key, or by touching outside it where that is allowed, the caller hears nothing. `onCancelCallBack` runs only when the cancel button is tapped, so a screen waiting for an answer cannot tell that the user backed out. `showDialog`, `showEditDialog` and `showIdentificationDialog` should run `onCancelCallBack` in those cases too, once per closing, and never in addition to a sure callback. The three dialogs also each carry their own copy of the window setup and dismissal code. That should exist once, so they cannot drift apart. Sizes, layouts, texts and button behaviour stay as they are.

The gap is in how the dialogs end. In `showDialog`, `showEditDialog` and `showIdentificationDialog`, `onCancelCallBack` is invoked from exactly one place, the click listener on the cancel view. The dialog is a plain `AlertDialog` from `AlertDialog.Builder(context).create()`, and nothing calls `setCancelable(false)` on it, so the back key closes it by default. When `isCanceledOnTouchOutside` is true, a touch outside closes it as well. Neither route reaches a click listener, so the caller gets no callback at all.

This matters because the caller sees three endings but is told about only two of them. A screen that sets some state before showing the dialog and resets it in `onCancelCallBack` stays in that state after a back press. From the user's point of view, backing out and tapping cancel mean the same thing, so one callback should cover both.

The platform already draws the line I need. `Dialog.cancel()` is what the back key and the outside touch lead to, and it notifies an `OnCancelListener`. `Dialog.dismiss()` closes the dialog without notifying that listener. The button listeners here call `dismiss()`, so a cancel listener that invokes `onCancelCallBack` fires for exactly the silent cases and stays quiet when any button is tapped.

An `OnDismissListener` would be the wrong hook. It fires on every closing, including a tap on the sure button, so I would need a flag recording whether a button had already answered. The cancel listener needs no such state, and the rule that a sure callback is never followed by a cancel callback comes directly from the difference between `cancel()` and `dismiss()`.

I also considered making the cancel button call `cancel()` and leaving everything to the listener. That would give a single path, but the listener is delivered through a posted message, while the button currently invokes the callback synchronously, straight after the dismissal. I do not want to change that timing for existing callers, so the cancel button keeps calling `dismiss()` and then the callback.

The listener could be added three times, but the three functions show why that is a poor idea. Each one creates the dialog, sets `setCanceledOnTouchOutside`, shows it, fetches the window, computes the width from the screen width minus `getDp2px(54F)`, sets a transparent background, swaps in its layout and passes the params back. Only the layout resource differs. Adding one more line to each copy would make it easy for a fourth dialog to forget it, so I move the whole sequence into a private `showBaseDialog` that takes the layout and the cancel callback.

The order inside that helper has to be kept. `show()` must come before `setContentView`, because otherwise the dialog's own content would replace the layout. `setAttributes(params)` must come after the width and height are set. The cancel listener goes on before `show()`, so it is in place from the moment the dialog can be closed. Clearing `FLAG_ALT_FOCUSABLE_IM` also moves into the helper, still after `show()` and after the layout is set. It now happens before the texts are filled in instead of after, which makes no difference to a window flag.

The helper returns the `AlertDialog`, not the window, because the callers need both: the window for `findViewById`, and the dialog for dismissing. Each caller therefore reads `alertDialog.window!!` again. Since the helper has already dereferenced the same window, that second `!!` introduces no new failure.

With the dialog coming back from a function, the nullable `var` has no purpose left. Today each listener dismisses and then sets `alertDialog=null`, but nothing reads that null except another safe call in a listener. Calling `dismiss()` on a dialog that is already closed does nothing, so a non-null `val` behaves the same. The pattern of dismissing and then calling back then fits into a small `dismissOnClick` helper. The two sure listeners that validate input stay written out, because their early return has to come before the dismissal.

Take a call to `showDialog` with `isCanceledOnTouchOutside = true`, an `onSureCallBack` and an `onCancelCallBack`. Under the present lines, tapping cancel gives one cancel callback, while a back press or an outside touch gives none. Under the new lines, each of those three actions gives one cancel callback, and tapping sure still gives only the sure callback. With `isCanceledOnTouchOutside = false`, an outside touch still leaves the dialog open and reports nothing, and only the back key gains a callback.

For `showEditDialog`, suppose the user types "Team A" and taps sure. Both now and afterwards, the dialog closes and `onSureCallBack` receives "Team A". With an empty input, a tap on sure shows the toast "内容不能为空" and keeps the dialog open. If the user then presses back, the caller hears nothing today and gets `onCancelCallBack` afterwards. The text typed so far is not passed along, which matches what the cancel button does. `showIdentificationDialog` follows the same pattern with its own toast, "邀请码不能为空".

A dialog shown without a cancel button can still be closed with the back key, so a callback passed alongside `isShowCancelButton = false` will now run where it could not before. I think that is right, because the user did leave without agreeing. Several screens in the program call `showDialog` with only a sure callback, and the coupon write-off screen passes no callbacks at all. Nothing changes for them, since a null callback is simply skipped. Callers of `showEditDialog` that do pass a cancel callback still have to be checked for code that assumes a literal tap on the button.

The signatures keep their parameters, order and defaults, so existing calls compile unchanged. The KDoc entries for `onCancelCallBack` describe it as the callback for tapping cancel, and the comment above the button listeners in `showDialog` says outright that the back key and an outside touch do not fire it. Both become wrong, so they have to be reworded to name all the triggers.

A test should pin the outcomes for each of the three dialogs. Calling `cancel()` on the shown dialog and draining the main looper should give exactly one cancel callback and no sure callback. Tapping sure should give one sure callback and no cancel callback, even after the looper is drained, and tapping cancel should give one cancel callback, not two. For the input dialogs, I would also check that an empty sure tap leaves the dialog showing with no callback run, and that cancelling afterwards still reports once.

@@ -43,7 +43,7 @@
      * twoSureTextColor 第二个同意按钮的字体颜色
      * contentView 自定义内容的view（如果有此那么内容区域原有的view会被移除）
      * onSureCallBack点击确定回调
-     * onCancelCallBack点击取消回调
+     * onCancelCallBack取消回调（点击取消按钮、按返回键或点击弹窗外部关闭时触发）
      * */
     fun showDialog(
         context: Context,
@@ -67,26 +67,9 @@
         onCancelCallBack: (() -> Unit)? = null,
         customCallBack: ((titleText: TextView,contentText: TextView?,sure: TextView,cancel: TextView) -> Unit)? = null
     ) {
-        // The dialog is held in a nullable var so the click listeners below can dismiss it and
-        // then drop the reference.
-        var alertDialog: AlertDialog? =null
-        alertDialog = AlertDialog.Builder(context).create()
-        alertDialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-        // The window is configured only after show(). By then the dialog has built its own
-        // content, so the layout set below replaces it rather than being overwritten.
-        alertDialog?.show()
-        // The !! throws if the dialog has no window.
-        val window = alertDialog?.window!!
-        val params = window.getAttributes()
-        val screenW = ScreenUtils.getScreenWidth()
-        //设置弹框的参数
-        params.width = screenW - getDp2px(54F)                    //设置宽度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT    //设置高度
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  //实现透明背景
-        window.setContentView(R.layout.dialog_base)
-        // params was changed in place, but the window applies the new size only when the params
-        // are passed back here.
-        window.setAttributes(params)
+        // The dialog comes back already shown and sized, with the layout in place.
+        val alertDialog = showBaseDialog(context, R.layout.dialog_base, isCanceledOnTouchOutside, onCancelCallBack)
+        val window = alertDialog.window!!
         val titleText = window.findViewById<TextView>(R.id.title_text_view)
         val okTextView = window.findViewById<TextView>(R.id.sure_text_view)
         val sure_two_text_view = window.findViewById<TextView>(R.id.sure_two_text_view)
@@ -116,8 +99,6 @@
         // A null content becomes an empty string, and for both null and "" the text view is GONE,
         // so it takes no space.
         content_text_view.visibility=if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        //允许弹窗内弹出软键盘
-        alertDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         // All children of content_linear are removed, including content_text_view, so content and
         // contentColor have no visible effect once a contentView is given.
         if (contentView!=null){
@@ -128,23 +109,11 @@
         // listeners are set, so any click listener it sets on sure or cancel is replaced below.
         customCallBack?.invoke(titleText,content_text_view,okTextView,cancelTextView)
         // Each button dismisses first and then calls back, so the callback runs with the dialog
-        // already closed. onCancelCallBack fires only from the cancel button, not from an outside
-        // touch or the back key.
-        okTextView.setOnClickListener {
-            alertDialog?.dismiss()
-            alertDialog=null
-            onSureCallBack?.invoke()
-        }
-        sure_two_text_view.setOnClickListener {
-            alertDialog?.dismiss()
-            alertDialog=null
-            onSureTwoCallBack?.invoke()
-        }
-        cancelTextView.setOnClickListener {
-            alertDialog?.dismiss()
-            alertDialog=null
-            onCancelCallBack?.invoke()
-        }
+        // already closed. onCancelCallBack also fires for the back key and an outside touch,
+        // through the cancel listener set in showBaseDialog.
+        dismissOnClick(okTextView, alertDialog, onSureCallBack)
+        dismissOnClick(sure_two_text_view, alertDialog, onSureTwoCallBack)
+        dismissOnClick(cancelTextView, alertDialog, onCancelCallBack)
     }
     /**
      * 展示编辑窗口
@@ -157,7 +126,7 @@
      * isShowSureButton是否显示同意按钮
      * isShowCancelButton是否显示取消按钮
      * onSureCallBack点击确定回调
-     * onCancelCallBack点击取消回调
+     * onCancelCallBack取消回调（点击取消按钮、按返回键或点击弹窗外部关闭时触发）
      * */
     fun showEditDialog(
         context: Context,
@@ -176,19 +145,8 @@
     ) {
         // The setup matches showDialog, but there is no content area, no second button and no
         // custom view hook.
-        var alertDialog:AlertDialog? =null
-        alertDialog = AlertDialog.Builder(context).create()
-        alertDialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-        alertDialog?.show()
-        val window = alertDialog?.window!!
-        val params = window.getAttributes()
-        val screenW = ScreenUtils.getScreenWidth()
-        //设置弹框的参数
-        params.width = screenW - getDp2px(54F)                    //设置宽度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT    //设置高度
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  //实现透明背景
-        window.setContentView(R.layout.dialog_point_ednit_tip)
-        window.setAttributes(params)
+        val alertDialog = showBaseDialog(context, R.layout.dialog_point_ednit_tip, isCanceledOnTouchOutside, onCancelCallBack)
+        val window = alertDialog.window!!
         val title_text_view = window.findViewById<TextView>(R.id.title_text_view)
         val sure_text_view = window.findViewById<TextView>(R.id.sure_text_view)
         val bottom_cancel_linear = window.findViewById<LinearLayout>(R.id.bottom_cancel_linear)
@@ -204,8 +162,6 @@
         cancel_text_view.setTextColor(getColor(cancelColor))
         cancel_text_view.text=cancel
         cancel_text_view.visibility=if (isShowCancelButton) View.VISIBLE else View.GONE
-        //允许弹窗内弹出软键盘
-        alertDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         sure_text_view.setOnClickListener {
             // Only a zero-length string is rejected; input of spaces passes. On rejection a toast
             // appears and the dialog stays open.
@@ -213,16 +169,11 @@
                 showToast("内容不能为空")
                 return@setOnClickListener
             }
-            alertDialog?.dismiss()
-            alertDialog=null
+            alertDialog.dismiss()
             // The text is read after dismissal and passed on untrimmed.
             onSureCallBack?.invoke(edit_text_view.text.toString())
         }
-        cancel_text_view.setOnClickListener {
-            alertDialog?.dismiss()
-            alertDialog=null
-            onCancelCallBack?.invoke()
-        }
+        dismissOnClick(cancel_text_view, alertDialog, onCancelCallBack)
     }
     /**
      * 展示身份识别码的弹窗
@@ -233,26 +184,12 @@
         onCancelCallBack: (() -> Unit)? = null,
         onSureCallBack: ((String) -> Unit)? = null
     ) {
-        // The window setup is the same as in showEditDialog. The title and button texts come fixed
-        // from the layout.
-        var alertDialog:AlertDialog?=null
-        alertDialog = AlertDialog.Builder(context).create()
-        alertDialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-        alertDialog?.show()
-        val window = alertDialog?.window!!
-        val params = window.getAttributes()
-        val screenW = ScreenUtils.getScreenWidth()
-        //设置弹框的参数
-        params.width = screenW - getDp2px(54F)                    //设置宽度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT    //设置高度
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  //实现透明背景
-        window.setContentView(R.layout.identification_dialog_layout)
-        window.setAttributes(params)
+        // The title and button texts come fixed from the layout.
+        val alertDialog = showBaseDialog(context, R.layout.identification_dialog_layout, isCanceledOnTouchOutside, onCancelCallBack)
+        val window = alertDialog.window!!
         val sure_text_view = window.findViewById<TextView>(R.id.sure_text_view)
         val cancel_text_view = window.findViewById<TextView>(R.id.cancel_text_view)
         val edit_text_view = window.findViewById<TextView>(R.id.edit_text_view)
-        //允许弹窗内弹出软键盘
-        alertDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         // Empty input shows a toast and keeps the dialog open; any other text closes it and is
         // passed to onSureCallBack as typed.
         sure_text_view.setOnClickListener {
@@ -260,14 +197,52 @@
                 showToast("邀请码不能为空")
                 return@setOnClickListener
             }
-            alertDialog?.dismiss()
-            alertDialog=null
+            alertDialog.dismiss()
             onSureCallBack?.invoke(edit_text_view.text.toString())
         }
-        cancel_text_view.setOnClickListener {
-            alertDialog?.dismiss()
-            alertDialog=null
-            onCancelCallBack?.invoke()
+        dismissOnClick(cancel_text_view, alertDialog, onCancelCallBack)
+    }
+    /**
+     * 创建并显示弹窗，统一设置窗口的宽高、透明背景和布局
+     * onCancelCallBack按返回键或点击弹窗外部关闭时的回调
+     * */
+    private fun showBaseDialog(
+        context: Context,
+        layoutRes: Int,
+        isCanceledOnTouchOutside: Boolean,
+        onCancelCallBack: (() -> Unit)?
+    ): AlertDialog {
+        val alertDialog = AlertDialog.Builder(context).create()
+        alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        // This listener runs for the back key and an outside touch. dismiss() does not trigger
+        // it, so a button click never reports a cancel on top of its own callback.
+        alertDialog.setOnCancelListener { onCancelCallBack?.invoke() }
+        // The window is configured only after show(). By then the dialog has built its own
+        // content, so the layout set below replaces it rather than being overwritten.
+        alertDialog.show()
+        // The !! throws if the dialog has no window.
+        val window = alertDialog.window!!
+        val params = window.getAttributes()
+        val screenW = ScreenUtils.getScreenWidth()
+        //设置弹框的参数
+        params.width = screenW - getDp2px(54F)                    //设置宽度
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT    //设置高度
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  //实现透明背景
+        window.setContentView(layoutRes)
+        // params was changed in place, but the window applies the new size only when the params
+        // are passed back here.
+        window.setAttributes(params)
+        //允许弹窗内弹出软键盘
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        return alertDialog
+    }
+    /**
+     * 点击后先关闭弹窗再执行回调
+     * */
+    private fun dismissOnClick(view: View, alertDialog: AlertDialog, callBack: (() -> Unit)?) {
+        view.setOnClickListener {
+            alertDialog.dismiss()
+            callBack?.invoke()
         }
     }
     /**
